A course node knows whether it is selected and repaints its own tab views, but nothing keeps the selection consistent among siblings. Selecting one child leaves the previously selected child highlighted unless every caller loops over the list and clears the others itself. There is also no way to ask a node which child is currently selected, or to pick a child by its number, which cannot even be read back today. A node should be able to act as a single-choice group over its children, with the adapter told once when the choice changes.

Today `setSelected` works on one node in isolation. It repaints the attached `mainView` and `subView` when they are present and stores the flag. It never looks at the node's siblings or its parent. The tab screen probably uses a parent node whose children are the tabs, each child carrying its own pair of TextViews. The adapter reads `isSelected()` on each item to decide how to draw it. So a node's children already behave like a group of options in practice, but the model does nothing to keep that group consistent.

The consequence is easy to show. Take a parent with three children: A with number "-1" and selected, as the "全部" entry is built, then B with number "12" and C with number "15". A caller that wants C selected calls `C.setSelected(true)`. A keeps its flag and its red highlight, so two tabs now show as chosen. Nothing in the node can tell the caller which of them counts. Every screen that wants single choice has to write the same loop of deselecting everything and then selecting one. It then has to remember to notify the adapter afterwards.

A second gap sits next to this one. `fromJson` stores "bzNum" through `setNumber`, and the list parser deliberately gives the synthetic "all" node the number "-1". But `number` has no getter. A caller holding a number from a server response or from a saved preference cannot find the matching child without keeping its own mapping.

I want the parent node to own the single-choice behaviour. `selectChild(int index)` selects the child at that position and deselects every other child. It goes through each child's own `setSelected`, so the views repaint exactly as they do today. Then it calls `refresh()` once. `selectChild(CourseNode)` resolves the node to its position with `indexOf`. Because `CourseNode` does not override `equals`, that is an identity lookup, which is what a click handler holding the item wants. `selectChildByNumber(String)` matches on the new `getNumber()` and delegates to the index form. On the reading side, `getSelectedIndex()` returns the position of the first selected child or -1, and `getSelectedChild()` returns that child or null. `clearSelection()` deselects all children and refreshes.

I prefer this to the other obvious option, which is having `setSelected(true)` reach up to a parent and clear the siblings. A node has no parent reference. Adding one would mean a new field that must survive or be rebuilt after serialization, and it would change what `setSelected` does for every existing caller. That includes the list parser, which calls `setSelected(true)` on a standalone node. Keeping the group logic on the parent leaves `setSelected` exactly as it is. The new behaviour only applies to callers that ask for it.

Out-of-range input needs a clear rule. Clearing everything when the index is bad would let a stale or mistyped index silently wipe the current choice. So `selectChild(int)` returns false and touches nothing when the index is negative, when it is at least `children.size()`, or when the element at that index is not a `CourseNode`. That last case matters because `children` is a raw `List` and `addChildren` appends without checking types. The loops therefore test `instanceof CourseNode` before casting, and they skip anything else instead of throwing. Deselecting everything remains possible, but only on purpose, through `clearSelection()`.

`selectChild(CourseNode)` passes the result of `indexOf` straight to the index form. A node that is not a child gives -1 and so returns false with no change. A null argument could match a null element if one was added with `addChild(null)`. The `instanceof` check then rejects it, so the method still returns false.

`selectChildByNumber` returns false at once for a null number. It compares with `number.equals(child.getNumber())`, so a child whose number was set to null does not cause a NullPointerException. It takes the first match, which fits `getSelectedIndex()` also reporting the first selected child. If a caller has already got into a state with several selected children, `selectChild` repairs it, because every non-target child is set to false.

With the example above, `selectChild(2)` leaves A false, B false and C true. `getSelectedIndex()` returns 2 and `getSelectedChild()` returns C. Today the same intent through `C.setSelected(true)` leaves A and C both true. `selectChildByNumber("12")` on that parent finds B at index 1, selects it and clears C, then returns true. `selectChildByNumber("99")` returns false and C stays selected. `selectChild(5)` on a three-child list also returns false with nothing changed.

Serialization needs no special handling. The adapter and both views are transient, so after a round trip `refresh()` and the view branches of `setSelected` are no-ops. The flags still move correctly because `setSelected` always stores `selected`. A list of children passed through an intent can therefore still be driven by these methods, for example by wrapping it in a fresh node with `addChildren`, even though nothing gets repainted until views are attached again.

Notification goes through the parent's `refresh()`, which uses the adapter set on the parent. It runs once per successful `selectChild` and once per `clearSelection`, not once per child. A failed selection does not notify, since nothing changed. The tab views repaint directly through each child's `setSelected`, as they already do.

Apart from the new methods, the class comment needs a sentence saying that a node can keep at most one child selected. The `setSelected` Javadoc should also say that it affects only this node and point to the group methods, so nobody expects it to clear siblings. Nothing else changes. `fromJson`, the constructor defaults, the order in which children are added and every existing getter and setter behave exactly as before. The lines in the parser, adapter and activity compile unchanged.

A test should pin down these behaviours. A successful `selectChild` leaves exactly one child selected, including when two were selected beforehand. An index of -1 or `size()` returns false and keeps the previous selection. A non-`CourseNode` element in the list is neither cast nor selectable. `selectChild(node)` with a node from another parent returns false. `getSelectedIndex()` is -1 on an empty list and after `clearSelection()`. `selectChildByNumber` matches the "-1" entry and ignores a child whose number is null. A test adapter can count `notifyDataSetChanged` calls: one after a successful selection and none after a failed one.

`getNumber()` is worth exposing in its own right now that a lookup depends on it. It returns "" for a node built with the default constructor and whatever "bzNum" held, or "", for a parsed one, because `optString` never yields null for a missing key.

@@ -1,7 +1,10 @@
 /*
  * Represents one node of a course tree that can also draw its own selection state. fromJson builds
  * the tree recursively, so every level uses the same parser. setSelected repaints the main and sub
- * TextViews that a caller attached with setMainView and setSubView. The adapter and both views are
+ * TextViews that a caller attached with setMainView and setSubView. A node can also act as a
+ * single-choice group over its children: selectChild, selectChildByNumber and clearSelection keep
+ * at most one child selected, and getSelectedIndex and getSelectedChild report which one it is.
+ * The adapter and both views are
  * transient, so after serialization only the data and the selected flag survive, and refresh and
  * setSelected skip the view work because those fields are null.
  */
@@ -65,6 +68,35 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the child at the given position and deselects every other child, so that at most
+     * one child of this node is selected afterwards. Each child is changed through its own
+     * setSelected, so attached views repaint, and the adapter of this node is notified once.
+     * Returns false and leaves the selection untouched when the index is out of range or the
+     * element there is not a CourseNode.
+     */
+    public boolean selectChild(int index) {
+        if (index < 0 || index >= children.size() || !(children.get(index) instanceof CourseNode)) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            Object child = children.get(i);
+            if (child instanceof CourseNode) {
+                ((CourseNode) child).setSelected(i == index);
+            }
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Selects the given child as selectChild(int) does. Returns false and changes nothing when the
+     * node is not one of this node's children.
+     */
+    public boolean selectChild(CourseNode node) {
+        return selectChild(children.indexOf(node));
     }
 
     /**
@@ -127,6 +159,10 @@
         this.number = number;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     /**
      * Appends every element of the given raw list after any existing children, without checking
      * its type.
@@ -136,7 +172,25 @@
     }
 
     /**
-     * Set the select status to the node.
+     * Selects the first child whose number equals the given one, as selectChild(int) does.
+     * Returns false and leaves the selection as it is when the number is null or no child has it.
+     */
+    public boolean selectChildByNumber(String number) {
+        if (null == number) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); ++i) {
+            Object child = children.get(i);
+            if (child instanceof CourseNode && number.equals(((CourseNode) child).getNumber())) {
+                return selectChild(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set the select status to the node. Only this node changes; siblings keep their state, so use
+     * selectChild on the parent when at most one child may be selected.
      */
     public void setSelected(boolean status) {
         // The views are repainted before the flag is stored; either view may be absent, and the
@@ -191,6 +245,28 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the first selected child, or -1 when no child is selected. Elements
+     * that are not CourseNode instances are skipped.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < children.size(); ++i) {
+            Object child = children.get(i);
+            if (child instanceof CourseNode && ((CourseNode) child).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected child, or null when no child is selected.
+     */
+    public CourseNode getSelectedChild() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (CourseNode) children.get(index);
+    }
+
     public String getName() {
         return name;
     }
@@ -252,6 +328,19 @@
     }
 
     /**
+     * Deselects every child through its own setSelected and notifies the adapter of this node once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < children.size(); ++i) {
+            Object child = children.get(i);
+            if (child instanceof CourseNode) {
+                ((CourseNode) child).setSelected(false);
+            }
+        }
+        refresh();
+    }
+
+    /**
      * Returns the live list, so changes made by callers show up in this node.
      */
     public List getChildren() {
